EmbedImageDto spells out its null handling by hand for every optional field it parcels. Width, height and the nested query each repeat the same 0-or-1 flag branch on the write side, and each has a matching test on the read side. The convention therefore lives in six places that must agree, and one slip shifts every later read. Please have the flag rule stated once for writing and once for reading, with the field sequence easy to compare between the two methods. The parcelled layout, the restored values and the public API must stay exactly as they are.

A Parcel is a bare sequence of values with no names attached, so this class depends on its write and read methods walking the same sequence. For the strings that is easy, because writeString and readString carry null by themselves. Width, height and query cannot do that, so each is preceded by an integer flag, 0 for null and 1 for present, and the value follows only in the second case.

The flag rule is sound, but nothing owns it. In writeToParcel the same null test, the same writeInt(0) and the same writeInt(1) appear three times, differing only in what follows the flag. In createFromParcel the test parcel.readInt() == 0 appears three times as well. Anyone checking that the two sides agree has to compare three multi-line branches with three conditional expressions, and the actual order of fields gets lost among the braces.

The cost of a mistake is what makes this worth tidying. If one branch forgot its flag, the reader would take the next integer as a flag and everything after it would be off. The damage would not stop at this object either: EmbedsDto reads a key string and then calls EmbedImageDto.CREATOR.createFromParcel on the same Parcel while filling its map of images, so a misaligned image would probably spoil the entries after it too.

I want two small private extension functions on Parcel, one the mirror of the other. writeOptional takes the nullable value and a lambda that writes it; it emits the flag and runs the lambda only for a non-null value. readOptional reads the flag and runs its lambda only when the flag is not 0. Both methods then shrink to one line per optional field, and the order can be compared at a glance.

The platform's writeValue and readValue would also cope with a null Int, and they tempt me because they need no helper. They put their own type marker into the Parcel, though, so the layout would no longer be the flag followed by the bare integer. For the query, writeParcelable would likewise record a class name, whereas today the query's fields follow the flag inline. Since the layout is meant to stay put, I keep the existing flags and only move the code that handles them.

Take an image with width 300 and a null height. The present branches write 1, then 300, then 0, and the reader consumes the 1, returns 300, consumes the 0 and returns null. With the helpers, writeOptional(width) writes 1 and its lambda writes 300, then writeOptional(height) writes 0 and never calls its lambda. On the way back, readOptional sees 1 and calls readInt for the 300, then sees 0 and returns null. The integers and their order are the same.

A width of 0 is the case where confusing value and flag would hurt. It is present, so it goes out as 1 followed by 0 both now and afterwards, and comes back as 0 and not as null. The flag comparison also keeps its exact form: only 0 means absent, and any other integer leads to a read. I do not want to tighten that to a check for 1, because that would be a change in behaviour hiding inside a cleanup.

The query needs slightly more care because its lambda uses this for the Parcel. writeOptional takes an ordinary function type without a receiver, so this inside the lambda is still the Parcel supplied by the surrounding apply, and flags is still the method's parameter. Reading passes the same Parcel to EmbedQueryDto.CREATOR as before. Both helpers are inline, so the lambdas cost no extra objects, and both are private to the file, so callers gain no new names. The return type of readOptional is nullable whatever the lambda returns, which fits the three nullable properties.

Some comments have to move with the code. The explanation of 0 and 1 belongs beside the write helper, since that is where the flag is now decided. The header says that both methods must keep the same presence flags, which should become a statement about the two helpers agreeing with each other, while the field order stays the duty of the two methods. It also places the query in the middle of the sequence, although the query is the last thing written, so I correct that in the same sentence. The remark about width 300 arriving as 1 then 300 stays true and can stand.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers drifted together. Writing an image with width 300, null height and null query, and then reading the raw values in sequence, should give the type string, 1, 300, 0, the five strings and a final 0. Round trips with everything null, with width 0 and with a query present would cover the rest. Writing two images to one Parcel and reading both back would confirm that each read stops where the next image begins.

@@ -2,8 +2,9 @@
  * Holds the fields of one embedded image and converts it two ways: Mapper copies them from the
  * API's EmbedImage model, and the Parcelable methods flatten it into a Parcel and rebuild it. A
  * Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, with the same presence flags. The nested query is written and read by
- * EmbedQueryDto's own methods in the middle of that sequence.
+ * fields in the same order. The presence flag ahead of a nullable number or nested object belongs
+ * to writeOptional and readOptional alone, which must agree with each other. The nested query comes
+ * last in the sequence and is written and read by EmbedQueryDto's own methods.
  */
 package com.talviren.radio.franceinter.android.domain.embeds
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 import com.talviren.android.cruiserapi.publicapi.model.EmbedImage
 import javax.inject.Inject
+
+// Writes a presence flag (0 = null, 1 = present) and then, for a present value only, whatever the
+// given block puts into the Parcel. readOptional is its counterpart.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeOptional and runs the given block only when a value follows it, so
+// an absent value takes up nothing but its flag.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class EmbedImageDto(
     val type: String? = null,
@@ -30,32 +48,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(type)
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-            if (width == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(width)
-            }
-            if (height == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(height)
-            }
+            writeOptional(width) { writeInt(it) }
+            writeOptional(height) { writeInt(it) }
             writeString(version)
             writeString(author)
             writeString(legend)
             writeString(copyright)
             writeString(url)
-            if (query == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The query's fields follow inline with no size prefix, so the reader hands the
-                // same Parcel straight to EmbedQueryDto.CREATOR at this point.
-                query.writeToParcel(this, flags)
-            }
+            // The query's fields follow its flag inline with no size prefix, so the reader hands
+            // the same Parcel straight to EmbedQueryDto.CREATOR at this point.
+            writeOptional(query) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -80,14 +82,14 @@
             // 300, and a null width arrives as a single 0.
             return EmbedImageDto(
                 type = parcel.readString(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                height = if (parcel.readInt() == 0) null else parcel.readInt(),
+                width = parcel.readOptional { parcel.readInt() },
+                height = parcel.readOptional { parcel.readInt() },
                 version = parcel.readString(),
                 author = parcel.readString(),
                 legend = parcel.readString(),
                 copyright = parcel.readString(),
                 url = parcel.readString(),
-                query = if (parcel.readInt() == 0) null else EmbedQueryDto.CREATOR.createFromParcel(parcel)
+                query = parcel.readOptional { EmbedQueryDto.CREATOR.createFromParcel(parcel) }
             )
         }
 
